When a user taps into an empty field, the accompanying view appears. If they leave without typing anything, that view stays on screen beside a blank, unfocused field, because only gaining focus is handled. Screens should be able to choose to have that view disappear when focus leaves a blank field. Screens that do not ask for this must behave exactly as they do now.

onFocusChange acts only when hasFocus is true and the ids match. In that case it makes mVisibleView visible, whatever the text is, and runs hasFocusRunable if there is one. A focus loss falls straight through. The comment there says the view then stays up until the next text change hides it. A user who taps in, types nothing and moves on never causes a text change, so the view is left showing for a field nobody is using.

The missing piece is the other half of the focus event, so that is where I handle it. Dropping the show-on-focus step for blank text would also avoid the leftover view, but it takes away something the present code does deliberately, as its comment says. A second Runnable for losing focus, mirroring hasFocusRunable, would be more general. However, every screen would then have to repeat the blank check and the hiding itself, although this class already holds both the field and the view. A boolean option with a chained setter is smaller and keeps the rule in one place.

The option has to be off by default. Some screen may use the view as a cancel button that is meant to outlive the focus, and hiding it unasked would change that screen. The callers I know of in StoreLinkSettingActivity create two controllers, set sizes and text on only the title one, and have no need to touch the option. With the flag false, a focus loss still does nothing, and the gain branch keeps its order: first the view, then the Runnable. The setter only records the choice; it does not alter the view's current visibility, and its comment should say so.

Take an empty field with a visible view attached. Gaining focus sets the view to VISIBLE, and losing focus today leaves it VISIBLE. With the option on, the same loss sets it to GONE. If the text is two spaces, trimming leaves length 0, so the view is hidden as well. If the text is "a", the trimmed length is 1 and the view stays VISIBLE after the loss, option or not, because there is still something to act on. I choose GONE rather than INVISIBLE because the text-change path probably hides the view the same way; that is worth checking so the layout does not settle differently depending on which event came last.

The null check on mVisibleView is needed in the loss branch too, since the option can be switched on without any view attached. A test should call onFocusChange directly with true and then false. It should pin GONE for empty and whitespace-only text with the option on, VISIBLE for "a" with it on, and VISIBLE for empty text with it off. It should also confirm that hasFocusRunable runs once on the gain and not on the loss, and that a loss with no view attached passes quietly.

@@ -54,6 +54,19 @@
     private float textSize, typingTextSize;
     private int backGround;
     private Runnable hasFocusRunable;
+    /**
+     * When true, losing focus with blank text hides the visible view again.
+     */
+    private boolean hideVisibleViewOnFocusLoss;
+
+    /**
+     * Chooses whether the visible view is hidden when the field loses focus while its text is
+     * blank. Off by default; calling this does not change the view until the next focus loss.
+     */
+    public EditTextController setHideVisibleViewOnFocusLoss(boolean hide) {
+        this.hideVisibleViewOnFocusLoss = hide;
+        return this;
+    }
 
     /**
      * Registers this controller as the view's click listener, replacing any listener it had; the
@@ -213,13 +226,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus is handled; the visible view is shown even for blank text, until the
-        // next text change hides it again.
-        if (hasFocus && v.getId() == mEditText.getId()) {
+        if (v.getId() != mEditText.getId()) return;
+
+        if (hasFocus) {
+            // The visible view is shown even for blank text, until the next text change hides it
+            // again or, when that option is on, until the field loses focus.
             if (mVisibleView != null) {
                 mVisibleView.setVisibility(View.VISIBLE);
             }
             if (hasFocusRunable != null) hasFocusRunable.run();
+        } else if (hideVisibleViewOnFocusLoss && mVisibleView != null) {
+            // Text that is not blank keeps the view on screen after the focus is gone.
+            if (getText().trim().length() == 0) {
+                mVisibleView.setVisibility(View.GONE);
+            }
         }
     }
 
